The font size element only deals in absolute sizes. Code that wants text at half the surrounding size, or at one and a half times the default, has to read a size, multiply it and write it back itself, and another thread can change the size in between. Let callers scale the state's current size by a factor, set the size as a factor of the default, and ask what factor of the default is in force. Both setters should return the resulting size, and refuse unusable factors or results without touching the stored size. Existing calls must behave as they do now.

For sizes, the static side of this element offers three things: set writes a size for a state, get reads the size for a state, and getDefault reads the default. All three speak in absolute floats. Text sizes, however, are often meant in proportion to something: a subscript is some fraction of the text around it, a heading some multiple of the default. Nothing here expresses that, so each caller has to do the arithmetic.

Doing it outside is awkward for more than the typing. Each of these calls takes ObjectManager.globalLock, makes its native call and unlocks in finally. A caller who combines get and set therefore lets go of the lock between the two. Suppose the size is 12 and two threads each want to halve it on the same state. Both can read 12, both write 6, and one of the halvings is lost. Run one after the other under a single hold, they give 6 and then 3.

The other gap is validation. The comment on set says that size is forwarded without any check, so zero or negative values reach native code unchanged. A caller who computes 12 times a factor of 0 or -1 today sends 0 or -12 straight through. I do not want to alter set, because someone may rely on that openness, but a new operation that takes a factor can be strict about it from the start.

So I want three operations. multiplySize scales what the state holds now, setRelativeToDefault scales the default and writes the result to the state, and getRelativeToDefault reports the current size divided by the default. The first two share their arithmetic and checks in a small private helper, scaledSize. I keep the words size and default in the public names so that a call reads clearly and is unlikely to collide with anything inherited.

The simplest way to write multiplySize would be to call get and then set. That would bring back the gap between the two calls, unless I wrapped them in an outer hold of the lock, and then the code would depend on globalLock being reentrant. It probably is, but I need not lean on that. Calling getImpl and setImpl directly between one lock and one unlock is just as short and settles the question.

A new native function that does the read, multiply and write in one go would also work, but it would need a matching change in the native library for something that is one multiplication. The pieces already exist on the Java side, so the work stays here.

With a current size of 12 and a factor of 0.5, multiplySize reads 12, writes 6 and returns 6. A second identical call returns 3, because the factor always applies to the size in force. That compounding is what nested text needs, but it can surprise someone who expects a repeated call to change nothing, so the Javadoc says so plainly. setRelativeToDefault is the one to use for a repeatable result: if the default were 10, a factor of 1.5 writes 15 however often it is called.

getRelativeToDefault is the counterpart for reading. If the current size is 6 and the default 10, it returns about 0.6. Both values are read under the same hold, so the ratio belongs to one moment. It is a plain float division, and a default of zero would give infinity or NaN. I see no sensible substitute value for that, and a zero default is improbable, so I leave the division as it is and say in the Javadoc what comes out. The round trip through setRelativeToDefault is subject to float rounding, so callers should not compare the two factors for exact equality.

The helper has to refuse factors that make no sense: zero, negatives, NaN and infinity. I write the test as not greater than zero, because every ordering comparison with NaN is false and the negated form catches it without a separate check. A finite positive factor can still produce a useless result, though. A size of 3.0e38 times 2 overflows to infinity, and a size of 0.5 times Float.MIN_VALUE rounds to zero. Both are rejected with an IllegalArgumentException that carries the two operands.

A base of zero needs care. Since set lets a zero size through, multiplySize can meet one, and zero times any good factor is zero. That is a faithful result, not an underflow, so the zero check only fires when the base was not zero itself. A negative stored size likewise stays negative when scaled. The helper judges the factor and the range of the product, not whether an earlier call to set was wise.

When the helper throws, it does so before setImpl is reached, so the stored size stays as it was, and the finally block still releases the lock. A null state is turned into Inventor.ZeroHandle, exactly as set and get do it, so the new operations add no null policy of their own. I compute the handle once, under the lock, and use it for both the read and the write in multiplySize.

The comment at the top of the file also has to move with this. It says that each of the methods it lists holds the lock for one native call, and a reader would take that as the rule for the whole class. I leave that sentence to the methods it describes and add a short passage on the new ones and why they keep the lock across two calls. The class Javadoc gains a sentence too, so that the relative operations can be found from there. As for the rest of the program, I know that NativeTypeMap registers this class through its class literal, and additional static methods do not affect that.

A test should set 12, multiply by 0.5 and expect 6 both from the return value and from get, then multiply again and expect 3. It should call setRelativeToDefault twice with 1.5 and expect getDefault times 1.5 each time, with getRelativeToDefault giving 1.5 within a small tolerance. For factors 0, -1, NaN and positive infinity, and for the overflow and underflow cases, it should expect the exception and then check through get that the size has not moved. A zero size scaled by 2 should stay zero without throwing. Such a test probably needs a live state from a traversal, since everything here goes through native code.

@@ -4,6 +4,10 @@
  * SoFocalDistanceElement, it forwards push and the match methods to its own native functions
  * instead of inheriting SoFloatElement's. Each of these methods holds ObjectManager.globalLock for
  * one native call, releases it in finally, and turns null Java arguments into Inventor.ZeroHandle.
+ *
+ * Sizes can also be set and read as a factor of the current or the default size. Those methods
+ * treat null and the lock the same way, but make two native calls under a single hold of the lock,
+ * so that no other caller of this class can change the size between them.
  */
 package com.calnedor.inventor.elements;
 
@@ -12,7 +16,10 @@
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
 
-/** This element stores the current font size. */
+/**
+ * This element stores the current font size. The size can be set as an absolute value, or as a
+ * factor of the current or the default size for text that has to keep its proportions.
+ */
 public class SoFontSizeElement extends SoFloatElement {
 
     /**
@@ -22,6 +29,27 @@
         ObjectManager.globalLock.lock();
         try {
             setImpl((state == null) ? Inventor.ZeroHandle : state.getNativeResourceHandle(), size);
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
+    /**
+     * Sets the font size to the current size times factor and returns the new size. The factor
+     * applies to the size in force, so repeated calls on the same state compound: two calls with
+     * 0.5 leave a quarter of the size.
+     *
+     * @throws IllegalArgumentException if factor is not positive and finite, or if the new size
+     *         does not fit a float; the stored size is then left as it was
+     */
+    public static float multiplySize(com.calnedor.inventor.misc.SoState state, float factor) {
+        ObjectManager.globalLock.lock();
+        try {
+            long stateHandle = (state == null) ? Inventor.ZeroHandle : state.getNativeResourceHandle();
+            // Read and written under one hold of the lock, so no concurrent change gets lost.
+            float size = scaledSize(getImpl(stateHandle), factor);
+            setImpl(stateHandle, size);
+            return size;
         } finally {
             ObjectManager.globalLock.unlock();
         }
@@ -38,11 +66,43 @@
         }
     }
 
+    /**
+     * Returns the current font size divided by the default size, so 1 means the default is in
+     * force. This is a plain float division: a default of zero gives infinity or NaN.
+     */
+    public static float getRelativeToDefault(com.calnedor.inventor.misc.SoState state) {
+        ObjectManager.globalLock.lock();
+        try {
+            float size = getImpl((state == null) ? Inventor.ZeroHandle : state.getNativeResourceHandle());
+            return size / getDefaultImpl();
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
     public static float getDefault() {
         ObjectManager.globalLock.lock();
         try {
             // Fetched from native code on every call; the Java class keeps no copy.
             return getDefaultImpl();
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
+    /**
+     * Sets the font size to the default size times factor and returns the new size. The current
+     * size plays no part, so repeating the call gives the same result.
+     *
+     * @throws IllegalArgumentException if factor is not positive and finite, or if the new size
+     *         does not fit a float; the stored size is then left as it was
+     */
+    public static float setRelativeToDefault(com.calnedor.inventor.misc.SoState state, float factor) {
+        ObjectManager.globalLock.lock();
+        try {
+            float size = scaledSize(getDefaultImpl(), factor);
+            setImpl((state == null) ? Inventor.ZeroHandle : state.getNativeResourceHandle(), size);
+            return size;
         } finally {
             ObjectManager.globalLock.unlock();
         }
@@ -110,6 +170,22 @@
 
     protected SoFontSizeElement(Inventor.ConstructorCommand xiCommand, String methodName, Object... args) { super(xiCommand, methodName, args); initializeFields(); }
     protected SoFontSizeElement(com.calnedor.inventor.Inventor.ConstructorCommand xiCommand, long nativeResourceHandle) { super(xiCommand, nativeResourceHandle); initializeFields(); }
+
+    /**
+     * Multiplies base by factor for the relative setters. A base of zero is allowed and stays zero,
+     * since set accepts such sizes.
+     */
+    private static float scaledSize(float base, float factor) {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Font size factor must be positive and finite: " + factor);
+        }
+        float size = base * factor;
+        if (Float.isInfinite(size) || (size == 0.0f && base != 0.0f)) {
+            throw new IllegalArgumentException("Font size out of range: " + base + " * " + factor);
+        }
+        return size;
+    }
 
     native static String getClassTypeId();
 
